The product list title strikes through search terms that were ignored, but each term is marked in one place at most. If the word appears again in the title, the second one looks as if it had counted. A term that differs from the title only in upper or lower case stays unmarked, and a short term can strike the tail of a longer, unrelated word. Please strike every occurrence of an ignored term, whatever its case, and only where it stands as a word of its own. A term found only inside a longer word should no longer be marked. Shoppers rely on this to see what was really searched.

The loop over titleData.ignoredSearchTerms asks StringsKt.d0 for one position per term and, when that position is not negative, sets one StrikethroughSpan from there over the term's length. Nothing asks for a further position, so one term can never produce more than one strike. The call passes 0, false and 6, which I read as a plain search from the start that respects case, with the 6 probably being a default-argument mask. Nor does anything look at the characters on either side of the match.

Two titles show what that means. For "Red dress Red shoes" with the ignored term "Red", the present code strikes 0 to 3 and leaves the second "Red" at 10 to 13 untouched. For "Tailored red dress" with the term "red", the first match is at 5, inside "Tailored", so the strike covers 5 to 8 and the actual word at 9 to 12 stays clean. That second result is worse than no strike at all, because it crosses out part of a word that was searched and leaves the ignored one looking valid.

The three wishes belong together. Striking all occurrences without a word check would multiply the false marks inside longer words, and ignoring case without it would add still more. So I want one small lookup that answers "where is the next standalone occurrence from here", and a loop that keeps asking until it gets a negative answer. After each hit the search resumes at the end of the struck range, so the loop always moves forward and the spans of one term never overlap.

For the comparison I use String.regionMatches with its ignore-case argument. Lowercasing both strings and searching those would be shorter, but lowercasing can change a string's length for some characters, and then the positions would no longer fit the spannable built from the untouched title. A regular expression with word boundaries is the other candidate, but it needs quoting of the term, and its boundaries behave badly when a term starts or ends with punctuation. Since the new lookup takes over the only use of StringsKt here, its import goes too.

The boundary rule is that a match may not begin or end in the middle of a word, meaning at a position with a letter or digit on both sides. Stated that way it needs no special treatment for the ends of the title, and terms with punctuation or spaces in them work as well. A hyphen counts as a boundary, so "shirt" is struck in "T-Shirt", which seems right for product wording. In "Tailored red dress" the candidate at 5 has "o" and "r" around its start and is rejected, and the one at 9 is accepted, giving 9 to 12. The term "Dress" matches at 13 and ends at 18, the length of the title, and is struck despite its capital.

An empty term needs care. It would match everywhere with length zero, and a loop resuming at the end of such a match would never advance. The lookup therefore reports no occurrence for it. Today a search for an empty string probably yields position 0 and a span over no characters, so nothing visible is lost.

One result goes away on purpose: a term that occurs only as part of a longer word is no longer marked. If the backend ever ignores just a fragment of a compound word, that fragment will stay unstruck, and I accept that as the meaning of a standalone word. ProductListActivity creates the handler with itself and hands it to the collection of the view model's title, and the constructor call there needs no change. The class comment should say where terms are struck.

Tests should pin the span ranges: two spans for the repeated "Red", only 9 to 12 for "red" in "Tailored red dress", a match at the very end with different case, a hyphenated word, and no span for a term found only inside another word. An empty term should finish without any span.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list toolbar title from the emitted title data. Ignored search terms are
- * struck through in the title text, and a subtitle shows the result count. Both are sent to the
+ * struck through in the title text wherever they stand as words of their own, in upper or lower
+ * case, and a subtitle shows the result count. Both are sent to the
  * toolbar's view model as a product list toolbar configuration.
  */
 package app.productlist2;
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelKt;
 import logging.CrashReporter;
 import util.StringFormatter;
-import v20.StringsKt;
 import y20.g_2;
 
 public final class ProductListTitleHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -37,13 +37,14 @@
         String title = titleData.title;
         SpannableString valueOf = SpannableString.valueOf(title);
         for (String ignored : titleData.ignoredSearchTerms) {
-            // For each ignored term, a non-negative position from StringsKt.d0 marks where the
-            // strike starts, and the span ends the term's length later. For example, position 4
-            // with a term of length 5 covers characters 4 to 9. A negative position leaves the
-            // term unmarked.
-            int indexOf = StringsKt.d0(title, ignored, 0, false, 6);
-            if (indexOf >= 0) {
-                valueOf.setSpan(new StrikethroughSpan(), indexOf, ignored.length() + indexOf, 33);
+            // Each standalone occurrence of the term gets its own strike, which ends the term's
+            // length after its start. For example, position 4 with a term of length 5 covers
+            // characters 4 to 9. The search then goes on from that end until nothing is found.
+            int indexOf = indexOfTerm(title, ignored, 0);
+            while (indexOf >= 0) {
+                int end = indexOf + ignored.length();
+                valueOf.setSpan(new StrikethroughSpan(), indexOf, end, 33);
+                indexOf = indexOfTerm(title, ignored, end);
             }
         }
         // The spannable itself goes on to the toolbar, so the spans set above stay with the text.
@@ -68,4 +69,29 @@
         Intrinsics.m("model");
         throw null;
     }
+
+    // Returns the first position at or after from where the term stands as a word of its own,
+    // ignoring case, or -1 if there is none. An empty term is never found.
+    private static int indexOfTerm(String title, String term, int from) {
+        int length = term.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int start = from; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, length)
+                    && !splitsWord(title, start)
+                    && !splitsWord(title, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // True if the position has a letter or digit on both sides. The ends of the title never do.
+    private static boolean splitsWord(String title, int position) {
+        return position > 0
+                && position < title.length()
+                && Character.isLetterOrDigit(title.charAt(position - 1))
+                && Character.isLetterOrDigit(title.charAt(position));
+    }
 }
